The queue code in ImageGridPhotoManager is harder to read than the rules it carries out. Refilling the preload queue writes out the screen above and the screen below the visible cells once for each scroll direction, works out the walking direction from clamped end positions, and checks the adapter's bounds twice. The loop that hands over loaded items hides its only exit inside a locked block. Simplify both so that each rule is stated once. Which items are preloaded, their order, the hand-over order and everything callers use must stay as they are.

I start with refillPreloadItems, because most of the repetition is there. It copies the adapter and the two visible positions into locals, rejects an unusable range, computes a screen height and the adapter's count, and then branches on scrollDirection. Both branches make the same two addPreloadItems calls with the same long arguments, only in opposite order. The single fact the branch expresses is which side comes first, and a reader has to compare four dense lines to find that out.

The arguments themselves are the second difficulty. Each call passes a start and an end position, the end clamped with Math.max(0, first - screen) or Math.min(count - 1, last + screen). addPreloadItems then guesses the walking direction by comparing the two, with step being 1 when from <= to and -1 otherwise. That guess is right in the middle of the list, but at the edges it goes wrong and is harmless only by luck of the next check.

Take a visible range of 0 to 2 in an adapter of 10 items. The call for the side above gets from = -1 and to = 0, so step becomes 1 and the walk is set to go down the list, towards the visible cells. Nothing is added only because position -1 fails the position < 0 test and the loop breaks at once. At the other end, with 7 to 9 visible, the call for the side below gets from = 10 and to = 9, so step is -1, and the position >= count test saves it.

So the adapter's bounds are enforced twice: once by clamping the end position and once by the test inside the loop. The test alone is sufficient, since a walk away from the visible cells that leaves the adapter can never come back into it. Once I rely on that test, the clamping can go, and with it the need to infer a direction from two numbers.

What remains is simple to say: for each side, go one screen away from the visible cells, nearest first, and stop at the edge of the adapter. I express it with a distance that runs from 1 to the number of visible cells, and a boolean that says whether the side is above. The position is first - distance above and last + distance below. The ordering by scroll direction shrinks to a boolean aboveFirst, passed as it is to the first call and negated for the second.

The first and last positions always travel together: they are compared together, stored together, validated together and subtracted to get the screen height. I put them in a small private VisibleRange, immutable, with the emptiness test, the size and the position at a distance. That leaves the manager with the policy of which side goes first and what gets queued, and moves the arithmetic to one place. Keeping two int fields and adding loose helper methods would also work, but each helper would take or read the same pair again.

The initial value stays the pair -1 and -1. That keeps the early return in setVisibleRange exactly as it is: reporting -1 and -1 on a fresh manager still does nothing, and any other first report still replaces the range and refills. The emptiness test is the same condition as today, first < 0 or last < first. I considered null for "no range yet", but then setVisibleRange and refillPreloadItems would both need an extra check that the sentinel makes unnecessary.

To check equivalence I take 8 to 10 visible in an adapter of 13 items, with the scroll direction not UP. Today screen is 3, the side below runs from 11 to Math.min(12, 13), which is 12, and the side above runs from 7 to Math.max(0, 5), which is 5. The positions considered are 11, 12, 7, 6, 5. With the distance walk, below gives 11 and 12 and then breaks at 13, and above gives 7, 6, 5. With UP, both versions consider 7, 6, 5, 11, 12.

The edges agree too. With 2 to 6 visible, the side above is 1 and 0 today because the end is clamped to 0; the new walk reaches 1 and 0 and stops at -1. If the adapter has shrunk to 5 items while the range still says 8 to 10, today both calls break on their first position, 11 and 7, because neither is below 5. The distance walk starts at the same two positions and breaks in the same way, so a stale range still queues nothing.

The other knot is deliverLoadedItems. It is a while (true) around a variable declared without a value, assigned inside a synchronized block that also holds the only return. The intent is to take the last element until there is none. I move the locked step into a small method that returns loadedItems.pollLast(), and the loop then reads as taking items until it gets null.

The locking has to stay as narrow as it is now. Today the monitor of loadedItems is held only while one item is removed, and the callback runs outside it; with the take in its own method this is still so. Draining the whole list into a copy under one lock would be shorter, but items added during a callback would then wait for another pass, and an exception from a callback would lose the rest. The callback is still read again for each item, so replacing it halfway keeps its effect.

The one theoretical difference is a null element in loadedItems, which would now end the loop instead of being passed to the callback. Elements there are media items that have been loaded, so a null is probably impossible, and I do not build a guard for it. I also extend the comment on loadedItems to say that it is kept newest first, because taking from the end looks backwards beside "oldest first" until one knows that. The tests put items in with addFirst, which fits that order.

Nothing a caller uses changes. The grid adapter goes on calling setVisibleRange with two positions and setAdapter with itself, and the tests that read preloadItems and loadedItems directly find the same lists with the same contents. The synchronized block that clears preloadItems and adds the collected items is left alone, since the way it replaces the queue is already stated once. The adapter's getCount is asked once per side rather than also in the refill, which only drops a redundant call.

Tests should pin the behaviour rather than the new shape. The useful cases are a range in the middle of the list in both scroll directions, a range touching position 0, a range touching the last item, a range whose screen is taller than what is left above it, and an adapter smaller than the reported range. For the hand-over, two items put in with addFirst should reach the callback in the order they were put in, and the list should be empty afterwards.

@@ -33,7 +33,10 @@
   final LinkedList<MediaItem> pendingItems = new LinkedList<MediaItem>();
   /** Items around the visible ones, loaded when nothing was asked for. */
   final LinkedList<MediaItem> preloadItems = new LinkedList<MediaItem>();
-  /** Items the worker has loaded and the UI thread has not handed over yet; its own monitor. */
+  /**
+   * Items the worker has loaded and the UI thread has not handed over yet, newest first; its own
+   * monitor.
+   */
   final LinkedList<MediaItem> loadedItems = new LinkedList<MediaItem>();
 
   volatile ImageGridPhotoManager$ScrollDirection scrollDirection =
@@ -48,8 +51,7 @@
   @Nullable private ImageLoadedCallback imageLoadedCallback;
   @Nullable private ArrayAdapter<MediaItem> adapter;
   @Nullable private ImageGridPhotoManager$ImageLoaderThreadImpl loaderThread;
-  private int firstVisiblePosition = -1;
-  private int lastVisiblePosition = -1;
+  private VisibleRange visibleRange = new VisibleRange(-1, -1);
 
   public ImageGridPhotoManager(GridImageLoader imageLoader, MediaPickerBitmapCache bitmapCache) {
     this.imageLoader = imageLoader;
@@ -130,11 +132,10 @@
 
   /** The adapter positions of the first and last cells on screen. */
   public void setVisibleRange(int first, int last) {
-    if (first == firstVisiblePosition && last == lastVisiblePosition) {
-      return;
-    }
-    firstVisiblePosition = first;
-    lastVisiblePosition = last;
+    if (visibleRange.isAt(first, last)) {
+      return;
+    }
+    visibleRange = new VisibleRange(first, last);
     refillPreloadItems();
   }
 
@@ -160,22 +161,13 @@
    * them that are neither cached nor marked failed; those in the scroll's direction first.
    */
   void refillPreloadItems() {
-    ArrayAdapter<MediaItem> currentAdapter = adapter;
-    int first = firstVisiblePosition;
-    int last = lastVisiblePosition;
-    if (currentAdapter == null || first < 0 || last < first) {
-      return;
-    }
-    int screen = last - first + 1;
-    int count = currentAdapter.getCount();
+    if (adapter == null || visibleRange.isEmpty()) {
+      return;
+    }
+    boolean aboveFirst = scrollDirection == ImageGridPhotoManager$ScrollDirection.UP;
     LinkedList<MediaItem> items = new LinkedList<MediaItem>();
-    if (scrollDirection == ImageGridPhotoManager$ScrollDirection.UP) {
-      addPreloadItems(currentAdapter, first - 1, Math.max(0, first - screen), items);
-      addPreloadItems(currentAdapter, last + 1, Math.min(count - 1, last + screen), items);
-    } else {
-      addPreloadItems(currentAdapter, last + 1, Math.min(count - 1, last + screen), items);
-      addPreloadItems(currentAdapter, first - 1, Math.max(0, first - screen), items);
-    }
+    addPreloadItems(adapter, aboveFirst, items);
+    addPreloadItems(adapter, !aboveFirst, items);
     synchronized (lock) {
       preloadItems.clear();
       preloadItems.addAll(items);
@@ -185,12 +177,15 @@
     }
   }
 
-  /** Adds the positions from {@code from} to {@code to} (either way round), nearest first. */
+  /**
+   * Adds the items to preload from the screen above the visible cells or the one below them,
+   * nearest first, as far as the adapter reaches.
+   */
   private void addPreloadItems(
-      ArrayAdapter<MediaItem> currentAdapter, int from, int to, LinkedList<MediaItem> items) {
-    int step = from <= to ? 1 : -1;
+      ArrayAdapter<MediaItem> currentAdapter, boolean above, LinkedList<MediaItem> items) {
     int count = currentAdapter.getCount();
-    for (int position = from; position != to + step; position += step) {
+    for (int distance = 1; distance <= visibleRange.size(); distance++) {
+      int position = visibleRange.positionAt(distance, above);
       if (position < 0 || position >= count) {
         break;
       }
@@ -203,18 +198,53 @@
 
   /** Hands the loaded items to the callback, oldest first. */
   void deliverLoadedItems() {
-    while (true) {
-      MediaItem item;
-      synchronized (loadedItems) {
-        if (loadedItems.isEmpty()) {
-          return;
-        }
-        item = loadedItems.removeLast();
-      }
+    for (MediaItem item = takeLoadedItem(); item != null; item = takeLoadedItem()) {
       ImageLoadedCallback callback = imageLoadedCallback;
       if (callback != null) {
         callback.onImageLoaded(item, bitmapCache.getBitmap(item));
       }
     }
   }
+
+  /** Removes and returns the loaded item that has waited longest, or null if there is none. */
+  @Nullable
+  private MediaItem takeLoadedItem() {
+    synchronized (loadedItems) {
+      return loadedItems.pollLast();
+    }
+  }
+
+  /** The adapter positions of the first and last cells on screen, and those around them. */
+  private static final class VisibleRange {
+
+    private final int first;
+    private final int last;
+
+    VisibleRange(int first, int last) {
+      this.first = first;
+      this.last = last;
+    }
+
+    boolean isAt(int otherFirst, int otherLast) {
+      return first == otherFirst && last == otherLast;
+    }
+
+    /** Whether no cell is on screen, or none has been reported yet. */
+    boolean isEmpty() {
+      return first < 0 || last < first;
+    }
+
+    /** How many cells are on screen. */
+    int size() {
+      return last - first + 1;
+    }
+
+    /**
+     * The position {@code distance} cells above the first visible cell or below the last one,
+     * counting from 1; it may lie outside the adapter.
+     */
+    int positionAt(int distance, boolean above) {
+      return above ? first - distance : last + distance;
+    }
+  }
 }
